Very wide pictures, such as panoramas or cropped screenshots of a single line, show up in the chat as a strip only a few pixels high that is hard to recognise, tap or long-press. Very tall pictures already get a box with a guaranteed width, but wide ones have no such protection. Give wide pictures the equivalent treatment, in sent and received rows alike: once a picture is more than twice as wide as it is high, its thumbnail should stay at full width and be half as high. Pictures of all other proportions must keep their present thumbnail size.

The sizing in bind turns the stored width and height into a ratio and picks one of three cases. Above 1 it fixes the width at the view's maximum and divides that by the ratio to get the height. From 0.5 up to 1 it fixes the height and scales the width. Below 0.5 it stops following the ratio and makes the width half of maxHeight. So the tall side has a floor, and the wide side has none: the height simply goes on falling as the ratio grows.

With a maximum of 400x400, a 1600x100 picture has ratio 16, and the present lines give it 400x25. That is a sliver, and it is also the whole surface the user has for opening the picture. A 4000x8 picture is worse: the ratio is 500, 400 divided by that is 0.8, and the cast to int makes the height 0, so the thumbnail has no height at all. With the new case both come out as 400x200.

I want the limit to mirror the tall case instead of introducing a separate minimum height in pixels. The code already treats 2 to 1 as the most elongated shape it accepts for tall pictures, and its own worked example gives 400x200 for an 800x400 picture. Capping wide pictures at that same shape means there is no jump at the boundary: ratio 2 gives 400x200 by division, and anything beyond it gives 400x200 by the cap. A pixel minimum would need density handling and a number that nothing here suggests.

Since the limit now applies in both directions, I give it one name, MAX_ASPECT_RATIO, and derive the lower bound from it as 1f divided by it. That is exactly 0.5, so the tall comparison keeps its meaning. The comparison for wide pictures is strict, so a ratio of exactly 2 still takes the ordinary wide branch. The order matters as well: the new case has to be tested before the plain above-1 case, which would otherwise swallow it.

A fourth branch makes this arithmetic long enough that I prefer it outside bind. I move it into a small static method that takes the picture size and the two maxima and returns the resulting width and height. It touches no view, so it can be checked with plain numbers. The alternative is to add the branch in place, which is shorter but leaves the rule reachable only through a bound row. The layout params are still replaced with a new FrameLayout.LayoutParams, as now, and the worked example moves along with the arithmetic it explains.

The division by height stays safe because the call remains inside the check that both stored dimensions are above zero; the new method states that requirement in its comment. Pictures without usable dimensions are still not sized here, and I leave that alone because it is a separate question. The maxima come from the same getMaxWidth and getMaxHeight calls as before.

One thing still has to be checked: how the picture fills a box whose shape differs from its own. The very tall case already produces such a box, so the image view's scale type is probably chosen with that in mind, and wide pictures would then be cropped or fitted in the same manner. It is worth looking at a real panorama in both a sent and a received row before calling this done. The adapter constructs the cell with an activity and itself, and that constructor is not affected.

A test should pin the new method with maxima of 400 and 400: 1600x100 and 4000x8 give 400x200, 800x400 gives 400x200, 600x400 gives 400x266, 300x400 gives 300x400, and 100x400 gives 200x400. The last four are what the present lines yield too, so they guard against drift. A case with unequal maxima, say 400 and 300, is useful as well: 1600x100 must give 400x200 and 100x400 must give 150x300, which shows that each direction takes its limit from the right maximum.

@@ -2,7 +2,8 @@
  * Renders image messages as chat rows. Sent rows show upload progress and prefer the local file
  * over the remote thumbnail. Received rows download the thumbnail and show progress while it
  * loads. bind adds long-press and tap handlers and then resizes the thumbnail view from the
- * image's stored dimensions. Each ImageView remembers the last URL it loaded under the id_urls
+ * image's stored dimensions, limiting how narrow or how flat the view can get for extremely tall
+ * or wide pictures. Each ImageView remembers the last URL it loaded under the id_urls
  * tag, so rebinding the same message does not reload the image.
  */
 package customer.chat.cells;
@@ -33,6 +34,9 @@
 import java.io.File;
 
 public class ChatPictureCell extends ChatCell {
+
+    // The longer side of a thumbnail is at most this many times its shorter side.
+    private static final int MAX_ASPECT_RATIO = 2;
 
     public ChatPictureCell(Activity activity, MessageListAdapter adapter) {
         super(activity, adapter);
@@ -189,26 +193,11 @@
             // Sizing is skipped when either stored dimension is zero or negative, which also
             // avoids dividing by zero.
             if (thumbnailImageView != null && width > 0 && height > 0) {
-                int maxWidth = thumbnailImageView.getMaxWidth();
-                int maxHeight = thumbnailImageView.getMaxHeight();
-
-                // Worked example with max 400x400: 800x400 has ratio 2, giving 400x200. 300x400
-                // has ratio 0.75, giving 300x400. 100x400 has ratio 0.25, giving 200x400.
-                float imgRatio = ((float) width) / height;
-                if (imgRatio > 1) { // 宽图缩小高度
-                    height = (int) (maxWidth / imgRatio);
-                    width = maxWidth;
-                } else if (imgRatio <= 1 && imgRatio >= 0.5) { // 瘦高图缩小宽度
-                    height = maxHeight;
-                    width = (int) (maxHeight * imgRatio);
-                } else { // 超瘦高图高度固定为宽度的两倍
-                    height = maxHeight;
-                    width = maxHeight / 2;
-                }
+                int[] size = thumbnailSize(width, height, thumbnailImageView.getMaxWidth(), thumbnailImageView.getMaxHeight());
 
                 // Replaces the view's layout params outright, so the image container must be a
                 // FrameLayout.
-                thumbnailImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                thumbnailImageView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
             }
         }
     }
@@ -243,6 +232,27 @@
             if (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(thumbnailUrl)) {
                 loadThumbnail(thumbnailImageView, imageMsg, progressView, progressBar);
             }
+        }
+    }
+
+    /**
+     * Returns the thumbnail's width and height, in that order, for a picture whose stored width
+     * and height are both above zero.
+     *
+     * Worked example with max 400x400: 1600x100 has ratio 16, giving 400x200. 800x400 has ratio 2,
+     * giving 400x200. 300x400 has ratio 0.75, giving 300x400. 100x400 has ratio 0.25, giving
+     * 200x400.
+     */
+    static int[] thumbnailSize(int width, int height, int maxWidth, int maxHeight) {
+        float imgRatio = ((float) width) / height;
+        if (imgRatio > MAX_ASPECT_RATIO) { // 超宽图宽度固定为高度的两倍
+            return new int[]{maxWidth, maxWidth / MAX_ASPECT_RATIO};
+        } else if (imgRatio > 1) { // 宽图缩小高度
+            return new int[]{maxWidth, (int) (maxWidth / imgRatio)};
+        } else if (imgRatio >= 1f / MAX_ASPECT_RATIO) { // 瘦高图缩小宽度
+            return new int[]{(int) (maxHeight * imgRatio), maxHeight};
+        } else { // 超瘦高图高度固定为宽度的两倍
+            return new int[]{maxHeight / MAX_ASPECT_RATIO, maxHeight};
         }
     }
 
